The category pages on the home screen can be flipped with a horizontal swipe, but only when the swipe starts on empty space. The buttons fill most of each page, so a swipe that starts on a button is taken by that button. Depending on where the finger ends up, that swipe either opens the category or does nothing. The page never flips. Swiping should work across the whole category area, buttons included, and a swipe should never open the button it started on. Gestures that start on the tab strip should keep behaving as they do now.

Today the swipe relies on two listeners set up at the end of the constructor. A do-nothing click listener makes the MainView clickable. An OnTouchListener then hands each event that reaches the view to a GestureDetector built on SwipeGestureListener. When onFling accepts the movement, it runs showNext or showPrevious with the matching push animations, and then the detector returns true and the touch listener reports the event as handled.

The weak point is which events reach that touch listener. A view's OnTouchListener only runs when the touch is delivered to the view itself. Android hands a down event to the child under the finger first. Every category label gets categoryClickHandler in initCategoryButtons, and the live buttons get their own click listeners, so those children are clickable and claim the down event. The rest of the gesture then goes to the child, and MainView's listener never sees it. The detector only learns about gestures that begin in the gaps between buttons.

Take a fast leftward swipe that starts on category1 and travels more than SWIPE_MIN_DISTANCE horizontally, with little vertical drift. Under the current lines, category1 owns the gesture. If the finger stays inside the label, the up event is a click, and categoryClickHandler calls initCategoryScreen with Categories.BGFOOTBAL and 0, then hideMainScreen. If the finger leaves the label, the press is dropped and nothing happens. In neither case does the switcher move. The same swipe started in a gap flips to the second page, so the result depends on where the finger lands.

The detector has to see touches before the children do. In a ViewGroup, the natural place is an override of dispatchTouchEvent. Every event bound for any descendant passes through it, so every event can go to gestureDetector first, and the normal dispatch to the children can follow when the detector reports nothing. The child still gets its down, its pressed state and its moves as before, so plain taps on buttons behave exactly as they do now.

The risky moment is the end of a swipe. GestureDetector only reports a fling on the up event, and that up would otherwise reach the button and might count as a click. When the detector returns true, I will not pass the real event on. Instead I will build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to super, recycle it, and return true. A cancel clears the child's pressed state without performing a click, so the swipe above now only flips the page.

I considered onInterceptTouchEvent, which is the usual tool for stealing a gesture from children. It fits poorly here. The decision comes from a fling, which exists only at the up event. Intercepting on the up works, but the view would then have to route that event to its own handling, and the touch listener would still need to be fed separately. That splits the logic into two paths. Keeping it all in dispatchTouchEvent gives one path, and the cancel to the children follows directly from it.

Returning true from the detector only means a fling here, and I checked that. SwipeGestureListener extends SimpleOnGestureListener, whose onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. The only override is onFling, which returns true only after showNext or showPrevious has run. So the override never swallows a down, a move or a tap. It takes over the gesture only on the event that actually flipped the page.

Since every event now passes through dispatchTouchEvent, the OnTouchListener must go. Otherwise a gesture on an empty area would reach the detector twice: once on the way through dispatch, and again when the view's own touch handling calls the listener. The duplicated moves and ups would distort its velocity tracking. The private gestureListener field then has no purpose, and I will drop it along with the setOnTouchListener call. The gestureDetector field and its construction stay.

The do-nothing click listener stays, and its comment needs rewording. Its job is unchanged in substance. When a down lands on an empty area, no child claims it, and only a clickable MainView consumes it in its own touch handling. That makes dispatchTouchEvent return true, which keeps the rest of the gesture flowing to this view. If I removed it, a down on empty space would return false, the parent would stop sending the gesture here, and flings over gaps would be lost. The old comment says events reach the gesture detector through the touch listener. That becomes false, so I will rewrite it in terms of dispatchTouchEvent.

The tab strip needs care. The constructor fills a TabsView with three static tabs that carry tabClickHandler. TabsView probably has its own touch behaviour, perhaps horizontal scrolling if tabs can overflow. A fast horizontal drag there should stay with the strip and not flip the category pages. Today that is already true, because the strip's tabs consume such gestures. To keep it so, I will remember the TabsView in a field when the constructor looks it up. On each down I will record in a boolean whether the touch started outside it, and only in that case feed the gesture to the detector.

The hit test uses getLocationOnScreen on the strip and compares the event's raw coordinates with that rectangle, bounded by the strip's width and height. The strip sits at an unknown depth in the inflated layout, and raw coordinates avoid converting between nested parents. I will also skip the test when the strip is not visible, so a hidden strip cannot block swipes over the area it would have covered. I compare getAction with ACTION_DOWN directly. The down action carries no pointer index bits, and this avoids depending on newer masked-action helpers.

There are a few edge cases. After a fling is taken, the tracking flag is cleared, so nothing later in that gesture reaches the detector. A gesture that starts on the strip is never fed to it at all, which leaves the detector's old state untouched. onFling already guards its whole body with try and catch, so a missing first event cannot crash it. The vertical check against SWIPE_MAX_OFF_PATH and the distance and velocity thresholds are unchanged. A diagonal swipe that drifts too far vertically is still ignored and falls through as a normal touch on the button. Flings that start on the live score or live TV buttons now flip the pages too, which matches the aim that a swipe over the home screen moves the pages.

For comparison, a gentle tap on category3 under the new lines goes through the detector without any result. The detector returns false on down and on up, super dispatches both, and the label's click runs categoryClickHandler with Categories.TENNIS, exactly as today. A swipe to the right that starts on category8 on the second page is different. Today it is a click on the label, or a dead press if the finger slides off. Now it calls showPrevious with the right-push animations and cancels the press, so CHAMPIONS is not opened. The class header comment only speaks of a fling over this view, so I will add that it may start on a button.

A test should pin down four things. A horizontal fling starting on a category button flips the switcher and does not call initCategoryScreen or hideMainScreen. A plain tap on the same button still opens its category. A fling starting on the tab strip does not flip the switcher. A fling over an empty area still flips as before. The existing navigation test already builds a MainView, so these cases can probably sit next to it and drive the view with synthetic motion events.

@@ -3,7 +3,8 @@
  * fixed tabs for news, videos and photos across all categories. Every tap that leaves the screen
  * asks the owning activity to build the target screen first and then calls hideMainScreen. The
  * category buttons sit on two pages of a ViewSwitcher, and a More or Back button, or a horizontal
- * fling over this view, flips between them with sliding animations.
+ * fling over this view, flips between them with sliding animations. The fling may start on a
+ * category or live button; it then flips the pages instead of clicking that button.
  */
 package rs.synebex.android.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private Animation mPushLeftIn, mPushLeftOut;
 	private Animation mPushRightIn, mPushRightOut;
+	/**
+	 * The static tab strip; gestures that start on it are left to the tabs and never count as a
+	 * page swipe.
+	 */
+	private TabsView mTabs;
 
 	public MainView(Context context) {
 		super(context);
@@ -63,6 +69,7 @@
 		initCategoryButtons();
 		
 		TabsView tv = (TabsView)findViewById(R.id.tabs);
+		mTabs = tv;
 		
 		NewsTab news = new NewsTab(context, Categories.ALL);
 		news.setOnTabClickListener(tabClickHandler);
@@ -76,9 +83,10 @@
 		photos.setOnTabClickListener(tabClickHandler);
 		tv.addStaticTab(photos);
 		
-		// A registered click listener makes this view clickable, so its own touch handling
-		// consumes the down event after the touch listener returns false; the later move and up
-		// events then keep arriving, which lets the gesture detector see a fling.
+		// A registered click listener makes this view clickable, so when a down event lands on an
+		// empty area its own touch handling consumes it; the later move and up events of that
+		// gesture then keep arriving in dispatchTouchEvent, which lets the gesture detector see a
+		// fling there as well.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,15 +94,9 @@
 			}
 		});
 		
-		// Each touch on this view is passed to the detector, and its return value decides whether
-		// the event counts as handled.
+		// Every touch passing through this view, including touches that end up on a category or
+		// live button, is shown to the detector in dispatchTouchEvent.
 		gestureDetector = new GestureDetector(new SwipeGestureListener());
-		gestureListener = new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		};
-		setOnTouchListener(gestureListener);
 	}
 	
 	private SynebexTab.OnTabClickListener tabClickHandler = new SynebexTab.OnTabClickListener() {
@@ -271,7 +273,49 @@
 	// ********* SWIPE GESTURE
 	// *********************************************************************
 	private GestureDetector gestureDetector;
-	private OnTouchListener gestureListener;
+	/**
+	 * Set on each down event: true when the gesture started outside the tab strip and is
+	 * therefore shown to the gesture detector.
+	 */
+	private boolean mTrackingSwipe;
+
+	/**
+	 * Shows each touch to the gesture detector before the children get it, so a fling that starts
+	 * on a button flips the pages too. When the detector reports a fling, the children receive a
+	 * cancel instead of the final event, so the button under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTrackingSwipe = !isOnTabs(ev);
+		}
+		if (mTrackingSwipe && gestureDetector.onTouchEvent(ev)) {
+			// Only onFling returns true, and only after the switcher has flipped.
+			mTrackingSwipe = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event lies on the visible tab strip, compared in screen coordinates so the
+	 * strip's depth in the layout does not matter.
+	 */
+	private boolean isOnTabs(MotionEvent ev) {
+		if (mTabs.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mTabs.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mTabs.getWidth()
+				&& y >= location[1] && y < location[1] + mTabs.getHeight();
+	}
 
 	/**
 	 * Thresholds in pixels, converted from dp once when the class is initialized.
